A reward result does not say whether the reward was given, or which kind it was. The error object is never null by default, so its presence proves nothing. An offer assignment reported without a customer offer id leaves every success detail empty and looks just like a failure with a blank error. Callers should be able to ask a result directly whether it succeeded and which kind of reward it reports. Replacing the error on a result should make it count as failed. Existing factories, getters and the properties exposed in responses must stay as they are.

A RewardResultDTO today is two ids, an ErrorDTO and three nullable details: creditTransactionId, offerCode and customerOfferId. Nothing in it records which factory built it. A consumer has to infer that from which field happens to be filled, and that inference has a hole. The error field is initialised with new ErrorDTO(), so a check for a non-null error is true for successes as well, and the details are only as reliable as the arguments the factories receive.

The hole is reachable. The offer assignment handler has a path that calls successRewardAssignOffer with null as the customer offer id. Take successRewardAssignOffer(7L, 42L, null): under the present lines it gives rewardId 7, customerId 42, three null details and the blank default error. Now take error(7L, 42L, new ErrorDTO()): it gives rewardId 7, customerId 42, three null details and a blank error. One is a success and the other a failure, yet every field reads the same.

The factory is the only place that knows the answer for certain, so I want it to state the answer when it builds the object. I add a nested ResultType enum with ERROR, CREDIT, ASSIGN_OFFER and OFFER_CODE, and make it a third argument of the private constructor. Because the constructor demands it, a factory written later cannot forget to choose a type. With this in place the first example reports ASSIGN_OFFER and counts as succeeded, while the second reports ERROR and does not.

I considered deriving the type from the fields on demand, which needs no extra state, but it fails on exactly the null offer id that motivates the work. Inspecting the error's message is no better, since an error can be passed in with nothing filled in. Setting the type inside the private detail setters would work, but it hides the decision a step away from the factories, where a reader looks for it. Making the default error null would be the most direct signal, but the reward history service calls getError().getMessage() on the result, so successes would start to throw there.

The public setError needs a decision, because it can replace the error on a result that was built as a success. I make it set the type to ERROR every time, whatever argument arrives. Judging whether an ErrorDTO is blank would bring back the guesswork I am trying to remove, and error() itself goes through this setter, so a failure with a blank or null error must remain a failure. Details that were already set stay in place: a credit result for transaction 99 whose error is replaced still returns 99 from getCreditTransactionId, but it no longer counts as succeeded. The Javadoc on the setter has to say so.

The class implements ResponseHolder, so it is probably serialised into web responses through its bean getters. A getResultType or isSuccess method would then quietly add a property to that output. I therefore name the two accessors resultType() and succeeded(), which do not follow the bean pattern, and leave a comment explaining the choice so nobody tidies them into getters. A serialiser that reads private fields directly would still pick up the new field; I think that is unlikely here, but it should be checked against the response configuration.

Existing callers need no change. The factory signatures stay the same, the getters return what they return now, and the constructor whose parameters grow is private. Two comments need mending: the file header, which says what the constructor sets, and the factory comment, which promises that exactly one outcome field is set even though a null offer id leaves all three null.

Tests should pin the type and the succeeded() answer for each of the four factories, with the null customer offer id as its own case, since that is the one a field-based guess gets wrong. Another should call setError on a credit result and expect ERROR, succeeded() false and the transaction id intact. A last one should confirm that getError() on a fresh success is still non-null, because the history code depends on it.

@@ -2,7 +2,7 @@
  * Reports the result of giving one reward to one customer, either as an error or as a single
  * success detail that depends on the reward kind: a credit transaction id, a customer offer id or
  * an offer code. Instances come only from the static factories, which set the reward and customer
- * ids through the private constructor and then fill in one outcome field.
+ * ids and the result type through the private constructor and then fill in one outcome field.
  */
 package io.lanrara.crm.reward.service.dto;
 
@@ -10,6 +10,16 @@
 import io.lanrara.common.web.response.ResponseHolder;
 
 public class RewardResultDTO implements ResponseHolder {
+
+    /**
+     * Tells a failed result from a successful one and names the kind of reward that was given.
+     */
+    public enum ResultType {
+        ERROR,
+        CREDIT,
+        ASSIGN_OFFER,
+        OFFER_CODE
+    }
 
     protected Long rewardId;
     protected Long customerId;
@@ -21,38 +31,41 @@
     protected Long creditTransactionId;
     protected String offerCode;
     protected Long customerOfferId;
+    private ResultType resultType;
 
-    private RewardResultDTO(Long rewardId, Long customerId) {
+    private RewardResultDTO(Long rewardId, Long customerId, ResultType resultType) {
         this.rewardId = rewardId;
         this.customerId = customerId;
+        this.resultType = resultType;
     }
 
     /**
      * Sets the error and leaves all three success fields null.
      */
     public static RewardResultDTO error(Long rewardId, Long customerId, ErrorDTO error) {
-        RewardResultDTO context = new RewardResultDTO(rewardId, customerId);
+        RewardResultDTO context = new RewardResultDTO(rewardId, customerId, ResultType.ERROR);
         context.setError(error);
         return context;
     }
 
     /**
-     * Each success factory sets exactly one outcome field, and the other two stay null.
+     * Each success factory fills only its own outcome field, and the other two stay null. The
+     * value passed in may itself be null, so the result type is what identifies the reward kind.
      */
     public static RewardResultDTO successRewardCredit(Long rewardId, Long customerId, Long creditTransactionId) {
-        RewardResultDTO context = new RewardResultDTO(rewardId, customerId);
+        RewardResultDTO context = new RewardResultDTO(rewardId, customerId, ResultType.CREDIT);
         context.setCreditTransactionId(creditTransactionId);
         return context;
     }
 
     public static RewardResultDTO successRewardAssignOffer(Long rewardId, Long customerId, Long customerOfferId) {
-        RewardResultDTO context = new RewardResultDTO(rewardId, customerId);
+        RewardResultDTO context = new RewardResultDTO(rewardId, customerId, ResultType.ASSIGN_OFFER);
         context.setCustomerOfferId(customerOfferId);
         return context;
     }
 
     public static RewardResultDTO successRewardOfferCode(Long rewardId, Long customerId, String offerCode) {
-        RewardResultDTO context = new RewardResultDTO(rewardId, customerId);
+        RewardResultDTO context = new RewardResultDTO(rewardId, customerId, ResultType.OFFER_CODE);
         context.setOfferCode(offerCode);
         return context;
     }
@@ -80,6 +93,20 @@
         return customerOfferId;
     }
 
+    /**
+     * Not named as a bean getter, like succeeded(), so that neither becomes a response property.
+     */
+    public ResultType resultType() {
+        return resultType;
+    }
+
+    /**
+     * Use this rather than getError(), which is non-null on success results too.
+     */
+    public boolean succeeded() {
+        return resultType != ResultType.ERROR;
+    }
+
     private void setRewardId(final Long rewardId) {
         this.rewardId = rewardId;
     }
@@ -102,9 +129,11 @@
 
     /**
      * Public, unlike the other setters, so code outside the class can replace the error on any
-     * result.
+     * result. The result then counts as failed, whatever error is passed; a success detail that
+     * was already set is kept.
      */
     public void setError(final ErrorDTO error) {
         this.error = error;
+        this.resultType = ResultType.ERROR;
     }
 }
